When the service is not bound yet, each request such as starting or stopping the web server, asking whether it runs, fetching its address or switching auto sharing only starts a bind. The request itself is dropped. The controller has to remember what it wanted and ask again after it hears the connected callback. Callers keep tripping over this.

I would like an opt-in way for the connection itself to keep such requests. They should run in the order they were made once the binder arrives, with the usual callbacks. Leaving the option off must keep today's behaviour exactly. A failed bind or an explicit disconnect should discard whatever is still waiting.

Right now every safely* method follows one pattern. If service is null, it logs, calls safelyConnectTheService and returns. Otherwise it makes the remote call and hands the result to a parent callback. So a call made while unbound produces one thing: a bind attempt, and later a callBackServiceConnected. The header comment says this openly: the controller has to repeat its request after callBackServiceConnected. That puts bookkeeping on the controller that belongs here. The connection is the part that knows the call could not be made and why.

The controller holds the connection in a static field and calls these methods from several places. Today it presumably repeats its work inside callBackServiceConnected. If I made replay unconditional, a controller written for the current contract would perform every request twice: once by its own repeat and once by the replay. For a start or stop that means a second startWebServer or stopServer on the remote side. So the feature has to be an option, off by default. With the option off, nothing a caller observes may change.

I add a boolean replayPendingRequests, false by default, with a public setter setReplayPendingRequests. Turning it off also clears anything waiting, so a stale request cannot fire later after the caller has changed its mind. The new name appears in the header comment, because users must call it by that name.

For the waiting requests I use a private enum with one value per callback-producing request: START_SERVER, STOP_SERVER, IS_RUNNING, GET_SERVER_ADDRESS, START_AUTO_SHARING and STOP_AUTO_SHARING. They sit in a List backed by an ArrayList, which means importing java.util.ArrayList and java.util.List.

I considered a single slot holding only the latest request. It breaks a natural sequence like start the server and then ask whether it runs: the second request would overwrite the first and the start would be lost. A list in call order keeps what the caller asked for.

I do not store closures or Runnables. The enum keeps the set of replayable requests explicit and fits the file's existing enum style next to BINDING_STATE.

Each null branch gains a call to a small queueRequest helper just before safelyConnectTheService. The helper only adds to the list when replay is on, so with the option off the branch does exactly what it did before. The existing log text and the bind call stay as they are. safelyStartServer's branch is found by its misspelled log line, which I leave untouched.

The replay itself happens in onServiceConnected, after parent.callBackServiceConnected(). The existing comment there says the callback fires only after the binder and state are set, so the controller can issue calls from inside it. That stays true. Running the kept requests after the callback means the controller first learns of the connection and then receives the results of what it asked for earlier.

runPendingRequests removes each entry before dispatching it to the matching safely* method. Since service is non-null at that point, those methods take their remote-call branch and cannot re-queue anything. Taking the entry off first also means a RemoteException is only printed, as today, and the next request still runs. The loop is guarded by service != null so it cannot spin if the binder disappears.

Cleanup has to be handled as well. In safelyConnectTheService there are two failure exits: bindService returning false, and ReceiverCallNotAllowedException. In both, no onServiceConnected will follow, so waiting requests would otherwise sit in the list. I clear it before each return false.

safelyDisconnectTheService returns early when service is null, leaving a pending BINDING bind in place. I clear the list at the very top, before that early return. The caller asked to let the service go, so requests made before that should not run if the pending bind later completes. The comment about the bind being left in place stays true; only the requests are dropped.

onServiceDisconnected I leave alone. The binding stays registered and onServiceConnected runs again if the service returns. Requests made in that gap are exactly the ones that should replay on reconnection.

immediateIsWebServerRunning is deliberately outside this feature. It returns its answer synchronously, and false while unbound is its documented result, so there is no callback a replay could deliver. It still only starts a bind. The safelyConnectTheService else branch, which re-sends callBackServiceConnected when already bound, needs nothing either: while bound, requests run directly and never enter the list. The header comment and the javadoc above safelyStartServer both claim the controller only hears callBackServiceConnected when unbound, so both get amended to mention the option.

Threading: onServiceConnected runs on the main thread, and the controller's calls are probably made there too. So a plain ArrayList without synchronisation matches how the binder field itself is already handled.

An example with the option off: unbound, the controller calls safelyStartServer and then safelyIsRunning. Both branches call safelyConnectTheService, and after the bind the controller hears only callBackServiceConnected. That is unchanged.

The same sequence with the option on: the list becomes START_SERVER then IS_RUNNING. After callBackServiceConnected, startWebServer() runs and its result goes to callBackServerStarted. Then isRunning() runs and its result goes to callBackServerIsRunning, and the list ends empty. If instead bindService returns false, safelyConnectTheService returns false with an empty list, and nothing fires later.

A test should pin down several things. With the option off, no remote call follows a connection. With it on, kept requests run once each and in call order, after callBackServiceConnected. A refused bind, safelyDisconnectTheService while BINDING, and switching the option off each leave nothing to replay. A RemoteException in one replayed request does not stop the next.

@@ -2,7 +2,9 @@
  * Binds to HTTPService through an explicit intent and relays calls on the bound IGlooService
  * binder to the WebServerController, handing each remote result to a matching callback. The binder
  * field doubles as the connection test: each safely* call either uses it or, when it is null, only
- * starts a bind, so the controller has to repeat its request after callBackServiceConnected.
+ * starts a bind, so the controller has to repeat its request after callBackServiceConnected,
+ * unless replay is switched on through setReplayPendingRequests: then the requests made while
+ * unbound are kept in call order and run once the binder arrives.
  * boundState follows the bind from BINDING to BOUND and back to UNBOUND. Remote failures are
  * printed, not thrown.
  */
@@ -19,6 +21,9 @@
 import com.prirotra.gloo.IGlooService.IGlooService;
 import com.prirotra.gloo.debug.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlooServiceConnection implements ServiceConnection {
 
     /**
@@ -31,6 +36,25 @@
         BOUND,
         UNBINDING
     }
+
+    /**
+     * The safely* requests that can wait for the binder when replay is on.
+     */
+    private enum PENDING_REQUEST {
+        START_SERVER,
+        STOP_SERVER,
+        IS_RUNNING,
+        GET_SERVER_ADDRESS,
+        START_AUTO_SHARING,
+        STOP_AUTO_SHARING
+    }
+
+    /**
+     * Off by default, so the controller keeps repeating its own request after
+     * callBackServiceConnected. When on, requests made while unbound wait here in call order.
+     */
+    private boolean replayPendingRequests = false;
+    private final List<PENDING_REQUEST> pendingRequests = new ArrayList<PENDING_REQUEST>();
     /**
      * Appended to the package name, so the leading dot is what separates the two parts of the
      * class name.
@@ -55,6 +79,17 @@
     
     public BINDING_STATE retrieveBindingState() {
     	return boundState;
+    }
+
+    /**
+     * Switches replay of requests made while unbound. Switching it off drops the requests still
+     * waiting.
+     */
+    public void setReplayPendingRequests(boolean replay) {
+        replayPendingRequests = replay;
+        if (!replay) {
+            pendingRequests.clear();
+        }
     }
 
     public GlooServiceConnection (WebServerController controller, Context ctx) {
@@ -73,6 +108,9 @@
         // Fired only after the binder and state are set, so the controller can issue calls from
         // inside this callback.
         parent.callBackServiceConnected();
+        // Requests kept while unbound run after the controller has heard of the connection,
+        // in the order they were made.
+        runPendingRequests();
         
     }
 
@@ -103,10 +141,13 @@
                 boolean didConnectSucceed = ctx.bindService(it, this, Context.BIND_AUTO_CREATE);
                 if (!didConnectSucceed) {
                     Log.d(TAG, "BIND to SERVICE HAS FAILED !! from GlooServiceConnection ");
+                    // No binder will arrive, so the kept requests would never run.
+                    pendingRequests.clear();
                     return false;
                 }
             } catch (ReceiverCallNotAllowedException e) {
                 Log.printStackTrace(TAG, e);
+                pendingRequests.clear();
                 return false;
             }
         } else {
@@ -121,6 +162,8 @@
     public void safelyDisconnectTheService() {
         Log.d(TAG, "safely disconnect service");
 
+        // Kept requests are dropped: the controller asked to let the service go.
+        pendingRequests.clear();
         // A bind still pending in BINDING has no binder yet, so it is left in place.
         if (service == null) {
             return;
@@ -139,7 +182,8 @@
 
     /**
      * When unbound, the start is not attempted: a bind begins and the controller only hears
-     * callBackServiceConnected. A RemoteException is printed and no callback fires. The methods
+     * callBackServiceConnected, unless replay is on, in which case the start is kept and made
+     * once the binder arrives. A RemoteException is printed and no callback fires. The methods
      * below follow the same pattern with their own remote call and callback.
      */
     public void safelyStartServer () {
@@ -147,6 +191,7 @@
     	Log.d(TAG, "safely start service");
         if (service == null) {
             Log.d(TAG, "servie interface is null- reconnecting");
+            queueRequest(PENDING_REQUEST.START_SERVER);
             safelyConnectTheService();
         } else {
             try {
@@ -163,6 +208,7 @@
     	Log.d(TAG, "safely stop web server");
         if (service == null) {
             Log.d(TAG, "service interface is null - reconnecting");
+            queueRequest(PENDING_REQUEST.STOP_SERVER);
             safelyConnectTheService();
         } else {
             try {
@@ -178,6 +224,7 @@
     public void safelyIsRunning() {
         if (service == null) {
             Log.d(TAG, "service interface is null - reconnecting");
+            queueRequest(PENDING_REQUEST.IS_RUNNING);
             safelyConnectTheService();
         } else {
             try {
@@ -193,6 +240,7 @@
     public void safelyGetServerAddress() {
         if (service == null) {
             Log.d(TAG, "service interface is null - reconnecting");
+            queueRequest(PENDING_REQUEST.GET_SERVER_ADDRESS);
             safelyConnectTheService();
         } else {
             try {
@@ -207,6 +255,7 @@
     public void safelyStartAutoSharing() {
         if (service == null ) {
             Log.d(TAG, "service interface is null - reconnecting");
+            queueRequest(PENDING_REQUEST.START_AUTO_SHARING);
             safelyConnectTheService();
         } else {
             try {
@@ -221,6 +270,7 @@
     public void safelyStopAutoSharing() {
         if (service == null ) {
             Log.d(TAG, "service interface is null - reconnecting");
+            queueRequest(PENDING_REQUEST.STOP_AUTO_SHARING);
             safelyConnectTheService();
         } else {
             try {
@@ -252,4 +302,45 @@
     	return false;
     }
 
+    /**
+     * Keeps a request made while unbound, when replay is on, so that runPendingRequests can make it
+     * once the binder arrives.
+     */
+    private void queueRequest(PENDING_REQUEST request) {
+        if (replayPendingRequests) {
+            Log.d(TAG, "request kept until the service is connected: " + request);
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the kept requests in the order they were made. Each one is taken off the list before it
+     * runs, so a request whose remote call fails is not tried again.
+     */
+    private void runPendingRequests() {
+        while (service != null && !pendingRequests.isEmpty()) {
+            PENDING_REQUEST request = pendingRequests.remove(0);
+            switch (request) {
+                case START_SERVER:
+                    safelyStartServer();
+                    break;
+                case STOP_SERVER:
+                    safelyStopServer();
+                    break;
+                case IS_RUNNING:
+                    safelyIsRunning();
+                    break;
+                case GET_SERVER_ADDRESS:
+                    safelyGetServerAddress();
+                    break;
+                case START_AUTO_SHARING:
+                    safelyStartAutoSharing();
+                    break;
+                case STOP_AUTO_SHARING:
+                    safelyStopAutoSharing();
+                    break;
+            }
+        }
+    }
+
 }
